Every row in the help menu that opens a screen (summary, favorite, balance, approval, history) casts the host activity to SettingActivity. If the help menu is shown in any other activity, tapping one of those rows crashes with a ClassCastException. The back and extra rows already work in any host. The menu rows should also work wherever the help menu is placed.

Inside SettingActivity nothing should change. In other hosts, the chosen screen should replace the help menu where it sits, and going back should return to the menu. When a screen cannot be shown, the tap should be ignored instead of crashing.

The help menu makes itself the click listener for every row. In onClick it compares the clicked view with the bound views. The back button goes through getNavigator().goBack(), and the extra row only calls AppHelper.hideKeyboard(requireActivity()). Neither needs a particular host. The other five branches each do ((SettingActivity) requireActivity()).openFragment(...). Four of them pass a Guide*Fragment.newInstance(0), and the approval row passes MenuApprovalFragment.newInstance(0). The header comment admits the limitation: guide rows "work only inside that activity". Today the fragment is opened from SettingFragment through the same SettingActivity.openFragment, so the one real path works. Nothing in the fragment stops it from being added elsewhere, though, and then any of these five taps fails on the cast.

The cause is that the decision "how do I show the next screen" is copied into five branches, and each copy hard-codes one host. So the fix has two parts. First, gather that decision in one private method that the five branches call. Second, give that method a way to show the screen when the host is not SettingActivity.

For the SettingActivity case I keep exactly what happens now. If requireActivity() is an instance of SettingActivity, the method casts and calls openFragment with the same instance the branch built. Whatever that activity does in openFragment (animations, toolbar, its own back handling) stays untouched. The only caller today lives in that activity, so its behaviour must not move at all.

For any other host, one option is to ask the navigator, since the back button already uses getNavigator(). But goBack() is the only navigator method this fragment calls, and I should not build on methods I cannot be sure exist. Another option is to require other hosts to implement some new interface. That only moves the crash from a cast on SettingActivity to a cast on the interface. What the fragment does know for certain is where it is itself: its root view has a parent, and that parent is the container it was added into. Replacing this fragment in that same container through getParentFragmentManager(), with addToBackStack, shows the screen in place of the menu. Popping the back stack then brings the menu back. I use the parent fragment manager rather than the activity's support manager because the help menu could be a child fragment, and then the container id would not be known to the activity's manager.

Finding the container is a small helper. It returns View.NO_ID when getView() is null, when the root's parent is not a View, or when that parent has no id, because View.getId() already yields NO_ID for views without one. That needs ViewParent from android.view. The transaction needs FragmentManager from androidx.fragment.app, which sits next to the androidx imports the file already has.

There are edge cases where no screen can be shown. Without a container id there is nowhere to put the screen. Rather than invent a container, the method returns and the tap does nothing. That matches the existing rule that clicks on unlisted views do nothing, and it is far better than a crash. The second case is a tap that arrives after the host has saved its state. A commit then throws IllegalStateException, so I check manager.isStateSaved() first and skip. I prefer that to commitAllowingStateLoss, because a guide screen that silently disappears on restore is worse than a tap that has no effect.

The parameter type of the new method matters. It must be something that both SettingActivity.openFragment and FragmentTransaction.replace accept. HelpFragment extends BaseFragment and is itself handed to openFragment, so that method probably takes BaseFragment or a supertype. BaseFragment is used with setHasOptionsMenu and requireActivity, so it is probably an androidx Fragment, which replace accepts. The guide fragments and MenuApprovalFragment probably extend BaseFragment as well; that still has to be checked when compiling, but it fits how they are passed today. So the method takes a BaseFragment, and each branch still builds its fragment with newInstance(0) exactly as now.

The back stack entry gets a fixed name held in a constant, so a host can tell these entries apart if it ever wants to pop back to the menu. It is only an in-memory back stack name, not anything persisted or sent anywhere.

The comments need updating. The file header says guide rows work only inside SettingActivity, which will no longer be true, so it should describe both paths. The onClick comment says "Back and extra rows need no particular host activity". After the change no row needs one, so that comment should say so and point to the new method. The newInstance comment, the listener setup and the three empty lifecycle overrides stay as they are. The public newInstance signature is unchanged, so the SettingFragment call keeps compiling and returns the same fragment.

First example: a tap on linearMenuSummary while hosted in SettingActivity. Today that calls openFragment(GuideSummaryFragment.newInstance(0)). Afterwards the instanceof check passes and the very same call is made, so there is no difference. Second example: a tap on linearMenuHistory in some other FragmentActivity that placed the help menu into a container with id R.id.content_frame. Today the cast throws ClassCastException and the app dies. Afterwards findContainerId returns that container's id, the state is not saved, and a transaction replaces the menu with GuideHistoryFragment.newInstance(0) and adds it to the back stack. System back then returns to the menu. In the same host with a container that has no id, the tap now does nothing instead of crashing.

A test should pin down both paths. Under SettingActivity, each of the five rows should reach openFragment with the right fragment class, and no transaction should be made on the parent manager. Under a plain test activity with an identified container, each row should leave the right fragment class in that container with one back stack entry under the new name, and popping should restore the help menu. Two more cases: a click after the state is saved should neither throw nor change the back stack, and a container without an id should leave the menu in place. The back and extra rows need a quick check that they behave as before in both hosts. Whether the guide screens' own back buttons, which probably also go through the navigator, pop this back stack in a foreign host still has to be checked. The system back button will work regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu. Each guide row opens its guide screen in the host activity, the back button
- * returns through the navigator, and the extra row only hides the keyboard. Guide rows cast the
- * host to SettingActivity to call openFragment, so they work only inside that activity.
+ * returns through the navigator, and the extra row only hides the keyboard. Inside SettingActivity
+ * guide rows go through its openFragment; in any other host the chosen screen replaces this menu in
+ * the container that holds it and is put on the back stack, so back returns to the menu.
  */
 package app.fragment;
 
@@ -9,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.kasikornbank.corp.mbanking.R;
 
@@ -35,6 +38,9 @@
     }
 
     private HelpMenuBaseBinding binding;
+
+    // Back stack name for screens opened from this menu in hosts other than SettingActivity.
+    private static final String HELP_BACK_STACK_NAME = "help_menu";
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Back and extra rows need no particular host activity. Clicks on any view not listed here do
-     * nothing.
+     * No row needs a particular host activity: back and extra rows never did, and the menu rows go
+     * through openFromMenu. Clicks on any view not listed here do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -98,15 +104,58 @@
         } else if (view == this.binding.linearMenuExtra) {
             AppHelper.hideKeyboard(requireActivity());
         } else if (view == this.binding.linearMenuSummary) {
-            ((SettingActivity) requireActivity()).openFragment(GuideSummaryFragment.newInstance(0));
+            openFromMenu(GuideSummaryFragment.newInstance(0));
         } else if (view == this.binding.linearMenuFavorite) {
-            ((SettingActivity) requireActivity()).openFragment(GuideFavoriteFragment.newInstance(0));
+            openFromMenu(GuideFavoriteFragment.newInstance(0));
         } else if (view == this.binding.linearMenuBalance) {
-            ((SettingActivity) requireActivity()).openFragment(GuideBalanceFragment.newInstance(0));
+            openFromMenu(GuideBalanceFragment.newInstance(0));
         } else if (view == this.binding.linearMenuApproval) {
-            ((SettingActivity) requireActivity()).openFragment(MenuApprovalFragment.newInstance(0));
+            openFromMenu(MenuApprovalFragment.newInstance(0));
         } else if (view == this.binding.linearMenuHistory) {
-            ((SettingActivity) requireActivity()).openFragment(GuideHistoryFragment.newInstance(0));
+            openFromMenu(GuideHistoryFragment.newInstance(0));
         }
     }
+
+    /**
+     * Opens a screen picked from the help menu. Inside SettingActivity the activity's own
+     * openFragment keeps its usual navigation; in any other host the screen replaces this help
+     * menu in the container that holds it, on the back stack so that back returns to the menu.
+     */
+    private void openFromMenu(BaseFragment screen) {
+        if (requireActivity() instanceof SettingActivity) {
+            ((SettingActivity) requireActivity()).openFragment(screen);
+            return;
+        }
+        int containerId = findContainerId();
+        if (containerId == View.NO_ID) {
+            // The menu is not in a container with an id, so there is nowhere to put the screen;
+            // the row is ignored rather than crashing the host.
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // The host has already saved its state and a transaction now would throw.
+            return;
+        }
+        manager.beginTransaction()
+                .replace(containerId, screen)
+                .addToBackStack(HELP_BACK_STACK_NAME)
+                .commit();
+    }
+
+    /**
+     * Returns the id of the view this help menu is attached to, or View.NO_ID when the menu has
+     * no view yet or its parent carries no id.
+     */
+    private int findContainerId() {
+        View root = getView();
+        if (root == null) {
+            return View.NO_ID;
+        }
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof View)) {
+            return View.NO_ID;
+        }
+        return ((View) parent).getId();
+    }
 }
